RoadRaceCupInfo can say which phase a cup is in at a given time, but not when that phase ends. Any screen with a countdown has to know for itself which date closes which phase, and it has to notice that a cup can still be waiting for its results after the announcement date has gone by. Let the cup itself report, for a given time, the current phase, the date it runs to and the time left, and report nothing when there is no date ahead. The phases that stateAt gives today, and their order, must stay the same.

stateAt compares now with five dates in turn and returns the phase for the first one that has not passed. At that point it knows exactly which date will end the phase, yet it returns only the State and drops the date. That is the gap: the link between a phase and its closing date exists only as the order of branches inside one when expression, and nothing outside can ask for it.

The need is real in this program. A countdown observer calls stateAt with a time, and an info binder and a home screen call it with LocalDateTime.now(). To show time left, such a caller probably has to choose between enrollFrom, deadLine, validFrom, validTo and announceTime on its own, repeating the mapping that stateAt already holds. If the two copies ever disagree, the label and the clock on the same screen contradict each other.

The smallest answer would be a second when that turns a State back into a date, next to an untouched stateAt. I don't like that, because it moves the duplication into this class instead of ending it. I would rather have one private table, endOf, that gives each phase its closing date, and let both stateAt and the new countdownAt read from it. ANNOUNCE is the last phase, so its entry is null. Since the when covers every State without an else, a phase added later can't be forgotten there.

stateAt then becomes a search: go through the states in declared order and take the first whose end is not null and satisfies now <= end. The declared order is BEFORE_APPLY, APPLY, BEFORE_START, START, BEFORE_ANNOUNCE, ANNOUNCE, which is the order of the present branches, so the same comparison is made against the same dates in the same sequence. If none matches, announceFlag decides as it does now: 0 gives BEFORE_ANNOUNCE and anything else gives ANNOUNCE. This holds for dates out of sequence too, because the earlier check still wins.

The price is that the enum's order now carries meaning inside the class as well. It already does outside, since the cup home fragment takes the ordinal of the result as its stage. I put that on State as a comment so that nobody sorts the constants alphabetically. Each call also copies the small array from values(), which is nothing for something asked perhaps once a second.

The awkward phase is BEFORE_ANNOUNCE, because stateAt returns it for two different situations. Before announceTime it means the results are scheduled. After announceTime with announceFlag at 0 it means they are overdue. A countdown that simply measures from now to announceTime would go negative in the second case. So countdownAt keeps the date only if now has not passed it, and returns null otherwise. The same null covers ANNOUNCE, where there is no date at all. A caller that wants to tell the two apart still has stateAt.

Take a cup with enrollFrom at 1 May 10:00 and deadLine at 5 May 10:00, and ask at 5 May 09:30. Today stateAt gives APPLY and the caller learns no more than that. With the new lines stateAt still gives APPLY: the search rejects enrollFrom, which has passed, and accepts deadLine. countdownAt gives APPLY, a date of 5 May 10:00 and a remaining time of 30 minutes. For the overdue case, let announceTime be 20 May 12:00, the other dates earlier, announceFlag 0 and now 12:05 that day. stateAt returns BEFORE_ANNOUNCE both before and after the change, and countdownAt returns null where a plain subtraction would give minus five minutes.

The bounds are inclusive, and the countdown has to agree with that. At exactly 5 May 10:00 the cup is still in APPLY, so the answer there is a countdown with zero remaining, not null. The next phase begins only once now is later than the date. A caller that refreshes the screen on reaching zero should therefore ask again on its next tick and not assume the phase has already changed. I say in the comment that zero belongs to the phase, since this is the easiest thing to get wrong.

For the result I want a small Countdown type and not a bare Duration. The state, the date and the remaining time then all come from the same now. If a screen called stateAt(LocalDateTime.now()) and then asked for the duration with a second now(), the two could fall on either side of a bound. Marking the fields with @JvmField lets the Java screens read them directly. remaining is a java.time.Duration, which needs one import and leaves the formatting to the screens.

These are functions and a nested type, so the constructor that the generated Moshi adapter calls keeps its parameters and the JSON is not affected. Duration.between on two LocalDateTime values measures the difference on the local clock and ignores any change of offset in between. stateAt compares the same kind of values, so the two stay consistent with each other. Whether the dates are meant in the device's own time zone still has to be checked elsewhere, and this change neither improves nor worsens that.

Tests should pin stateAt first: each of the five dates exactly, one second after each, and a time past announceTime with announceFlag at 0 and at 1. A cup whose dates are out of sequence is worth one case, to show that the first match still wins. For countdownAt they should check a time inside each dated phase, zero remaining exactly on a bound, and null past announceTime for both flag values. One assertion that remaining equals the gap between now and the reported date, and is never negative, guards the part the screens rely on.

@@ -1,13 +1,15 @@
 /*
  * Holds one cup's details as decoded from JSON by a generated Moshi adapter, with its date fields
  * read through the DateYmdHms converter. stateAt compares a given time against the cup's milestone
- * dates to place the cup in one phase of State.
+ * dates to place the cup in one phase of State, and countdownAt tells how long that phase still
+ * has to run.
  */
 package com.pelbevan.bean
 
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import com.pelbevan.network.converter.DateYmdHms
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -74,30 +76,55 @@
     }
 
     /**
+     * The date that closes a phase, itself still part of that phase. ANNOUNCE is the last phase
+     * and has none.
+     */
+    private fun endOf(state: State): LocalDateTime? {
+        return when (state) {
+            State.BEFORE_APPLY -> enrollFrom
+            State.APPLY -> deadLine
+            State.BEFORE_START -> validFrom
+            State.START -> validTo
+            State.BEFORE_ANNOUNCE -> announceTime
+            State.ANNOUNCE -> null
+        }
+    }
+
+    /**
      * Checks enrollFrom, deadLine, validFrom, validTo and announceTime in that order, and the
      * first bound not yet passed decides the phase; bounds are inclusive, so now equal to deadLine
      * gives APPLY. The result is only meaningful if the dates are ascending, since an earlier
      * check wins.
      */
     fun stateAt(now: LocalDateTime): State {
-        return when {
-            now <= enrollFrom -> State.BEFORE_APPLY
-            now <= deadLine -> State.APPLY
-            now <= validFrom -> State.BEFORE_START
-            now <= validTo -> State.START
-            now <= announceTime -> State.BEFORE_ANNOUNCE
-            else -> run {
-                // Past announceTime, an announceFlag of 0 keeps the cup in BEFORE_ANNOUNCE, and
-                // any other value gives ANNOUNCE.
-                if (announceFlag == 0) {
-                    State.BEFORE_ANNOUNCE
-                } else {
-                    State.ANNOUNCE
-                }
-            }
+        val dated = State.values().firstOrNull { state ->
+            val end = endOf(state)
+            end != null && now <= end
         }
+        // Past announceTime, an announceFlag of 0 keeps the cup in BEFORE_ANNOUNCE, and
+        // any other value gives ANNOUNCE.
+        return dated ?: if (announceFlag == 0) State.BEFORE_ANNOUNCE else State.ANNOUNCE
     }
 
+    /**
+     * The phase at now together with the date it runs to and the time left until then. Gives null
+     * when no date lies ahead: in ANNOUNCE, and in BEFORE_ANNOUNCE once announceTime has passed
+     * without the results being released.
+     */
+    fun countdownAt(now: LocalDateTime): Countdown? {
+        val state = stateAt(now)
+        val until = endOf(state)?.takeIf { now <= it } ?: return null
+        return Countdown(
+            state = state,
+            until = until,
+            remaining = Duration.between(now, until),
+        )
+    }
+
+    /**
+     * The phases in the order a cup goes through them. stateAt searches them in this order and
+     * callers use the ordinal, so the order must not change.
+     */
     @Keep
     enum class State {
         BEFORE_APPLY,
@@ -107,4 +134,17 @@
         BEFORE_ANNOUNCE,
         ANNOUNCE,
     }
+
+    /**
+     * The time left in a phase. remaining is never negative; it is zero when the time asked about
+     * equals until, which still belongs to state.
+     */
+    data class Countdown(
+        @JvmField
+        val state: State,
+        @JvmField
+        val until: LocalDateTime,
+        @JvmField
+        val remaining: Duration,
+    )
 }
